In the tool grid, every cell builds a new click action each time it recomposes, while the history list remembers its click and delete actions and rebuilds them only when their inputs change. Because of this, the clickable modifier on a tool card gets a different click object on every pass and always looks changed, even when the controller and the tool are the same. The grid click should be kept across recompositions like the history actions and rebuilt only when the controller or the tool changes. Tapping a card must still pass the tool's route on as it does today.

This class emits one list or grid entry, and the `$kind` field picks which. Both branches read their `changed` bits the same way. When `(dirty & 147) == 146` and `composer.x()` is true, the body is skipped and `composer.L()` runs. Otherwise the entry is emitted. The branches differ in how they supply the callbacks that go into the emitted card.

Kind 0 handles each callback inside its own group. It opens `composer.Q(660716701)` for the click and `composer.Q(660718271)` for the delete. In each group it asks `composer.f` about the target and the item, reads the stored slot with `composer.G()`, and builds a new `ActionTask` and stores it with `composer.a0` only when something was flagged or the slot still holds the `M.l_2.a` marker. Otherwise it reuses the stored object. `composer.p(false)` then closes the group.

The default branch, used for tools, does not do this. It writes `new ActionTask(3, (C1.G) this.first, tool)` directly into the argument list of `androidx.compose.foundation.a_2.d(Y.n_2.b, false, null, ..., 7)`, so each pass through the body creates a new click object. The comment above that call says so outright: the grid click is built fresh on every call rather than reused. I see no reason in these lines for that difference. The grid click has the same inputs as the history click, a target in `first` and an element from `items`. Callers build this class for tools with the navigation controller and the context in those fields.

The cost lies in what that modifier receives. A click object that is new on every pass is probably not equal to the previous one, because `ActionTask` carries no identity beyond the instance. The clickable modifier therefore sees a changed callback every time and has to update. The card that takes the modifier cannot treat its input as stable either. The history cards avoid this, and the tool cards should match them.

My fix gives the grid click the same remember step as kind 0. Inside the outer `gridComposer.Q(-1114044983)` group I open a nested group with its own key, -1114043621. I cast `this.first` once to `C1.G navController` and compute `gridComposer.f(navController) | gridComposer.f(tool)`. I read the slot with `gridComposer.G()`, and only when the flag is set or the slot equals `M.l_2.a` do I build `new ActionTask(3, navController, tool)` and hand it to `gridComposer.a0`. Then I cast the result to `W4.a_2`, close the nested group with `gridComposer.p(false)`, and pass that variable to the modifier call where the inline `new ActionTask(...)` used to be. The outer group still closes with the existing `gridComposer.p(false)` after `J.r1_2.a`. I leave every other argument of that call as it is: the pinned content, the `ScreenComposable` slot, the nulls, the floats, 196614 and 476.

I thought about dropping the nested group and reading the slot directly inside the outer group. Kind 0 wraps each remembered value in its own group, though, and copying that pattern keeps the slot layout predictable and the pairing rule easy to check. The new key only needs to differ from the outer key -1114044983 and from the keys used in kind 0. I also avoid reusing `empty`, `onClick` and `clickChanged` from kind 0. Those are declared inside kind 0's `else` block and are out of scope in the default branch, so I use `M.l_2.a` directly and give the new locals grid-specific names, in line with how that branch already names `gridDirty` and `gridComposer`.

Here is a concrete case. Take a tool cell recomposed with `gridChanged` 0, where both `gridComposer.f(gridItemScope)` and `gridComposer.d(gridIndex)` return true. Then `gridDirty` is 4 | 32 = 36, and 36 & 147 is 0, not 146, so the body runs. Under the present lines that run always creates a new click object. Under the new lines, if `gridComposer.f` does not flag `navController` or `tool` and the slot already holds a task, the stored task is passed to the modifier again. In the second case the list gives a different tool at that index, so `gridComposer.f(tool)` is true and a new task with the new tool is built and stored. That keeps the click pointing at the right route. On the first composition the slot holds the `M.l_2.a` marker, so a task is built and stored just as it is built today.

A skipped pass is unaffected. When `(gridDirty & 147) == 146` and `gridComposer.x()` is true, the branch only calls `gridComposer.L()` and never reaches the new group. Kind 0 stays exactly as it is. Its comment about when the click and delete tasks are rebuilt gets one more sentence saying the grid click follows the same rule, so the two branches are described together. The comment above the grid call claims the click is built fresh on every pass, which becomes false, so I replace it with one that describes the remembered click and points out that the new group is closed before the outer one. The class header describes the click only as passing the tool's route on. I add that both kinds keep their actions across recompositions until their inputs change.

Callers see nothing new. The constructor, the fields and the result of `p` stay the same, and both call sites keep passing the same four arguments. Passing `W4.a_2` where an `ActionTask` used to go should be fine, because kind 0 already hands the same cast result to `HistoryItemCard` and `ActionTask` is used as that type. It still has to be checked that the modifier's click parameter accepts `W4.a_2` and not only the concrete class.

A test should recompose a tool cell with the same controller and tool and check that the clickable receives the same click object both times. It should swap the tool at an index and check that a new object appears and that clicking it navigates with the new tool's route. It should also check that the first composition still produces a working click. It is also worth confirming that the groups stay balanced: the nested group opens and closes inside the outer one, and no composer group is left open after an emitted cell.

@@ -1,9 +1,10 @@
 /*
  * Emits the item for the element at a given index, chosen by kind. Kind 0 shows a HistoryItem as a
  * HistoryItemCard with click and delete actions. Any other kind shows a Tool with a PushPinContent
- * slot, a ScreenComposable slot and a click that passes the tool's route on. The types of first
- * and second depend on kind: ActionLambda and ImageRepository for kind 0, C1.G and Context
- * otherwise.
+ * slot, a ScreenComposable slot and a click that passes the tool's route on. In both kinds the
+ * actions are remembered across recompositions and rebuilt only when their inputs change. The
+ * types of first and second depend on kind: ActionLambda and ImageRepository for kind 0, C1.G and
+ * Context otherwise.
  */
 package app.ui.screen;
 
@@ -56,7 +57,7 @@
                     // The click ActionTask is rebuilt and handed to composer.a0 only when
                     // composer.f flags actionLambda or item, or when composer.G returns the
                     // M.l_2.a marker; otherwise the stored object is reused. The delete action
-                    // follows the same rule.
+                    // follows the same rule, and so does the grid click of the other kinds.
                     Object rememberedClick = composer.G();
                     M.U_2 empty = M.l_2.a;
                     if (clickChanged || rememberedClick == empty) {
@@ -95,9 +96,21 @@
                 } else {
                     Tool tool = (Tool) this.items.get(gridIndex);
                     gridComposer.Q(-1114044983);
-                    // Unlike kind 0, the click ActionTask (kind 3 with C1.G and the tool) is built
-                    // fresh on every call rather than reused.
-                    J.r1_2.a(U.b_2.c(-1331390823, new PushPinContent(tool, 0), gridComposer), androidx.compose.foundation.a_2.d(Y.n_2.b, false, null, new ActionTask(3, (C1.G) this.first, tool), 7), null, null, null, U.b_2.c(217490014, new ScreenComposable(1, (Context) this.second, tool), gridComposer), null, 0.0f, 0.0f, gridComposer, 196614, 476);
+                    // As in kind 0, the click ActionTask (kind 3 with C1.G and the tool) is kept
+                    // in its own group and rebuilt only when composer.f flags navController or
+                    // tool, or when composer.G returns the M.l_2.a marker. The inner group is
+                    // closed before the outer one.
+                    gridComposer.Q(-1114043621);
+                    C1.G navController = (C1.G) this.first;
+                    boolean gridClickChanged = gridComposer.f(navController) | gridComposer.f(tool);
+                    Object rememberedGridClick = gridComposer.G();
+                    if (gridClickChanged || rememberedGridClick == M.l_2.a) {
+                        rememberedGridClick = new ActionTask(3, navController, tool);
+                        gridComposer.a0(rememberedGridClick);
+                    }
+                    W4.a_2 gridOnClick = (W4.a_2) rememberedGridClick;
+                    gridComposer.p(false);
+                    J.r1_2.a(U.b_2.c(-1331390823, new PushPinContent(tool, 0), gridComposer), androidx.compose.foundation.a_2.d(Y.n_2.b, false, null, gridOnClick, 7), null, null, null, U.b_2.c(217490014, new ScreenComposable(1, (Context) this.second, tool), gridComposer), null, 0.0f, 0.0f, gridComposer, 196614, 476);
                     gridComposer.p(false);
                 }
                 return kotlin.Unit.INSTANCE;
